On the department statistics screen, the order list never tells the user that it has reached its end. Once the last record is loaded, every further upward pull still asks the server for another page, gets nothing back and closes the spinner without a word, so it looks as if loading is broken.

Pulling up at the end should say briefly that there are no more records, and once the end is known, further pulls should send no request. Refreshing must make loading possible again. Both the principal and the teacher list need this, and no record may be skipped.

The load-more listener increments page and then calls setHeaderWater or setTeacherWater, depending on isHead. Nothing in it asks whether the previous page brought anything. The listener has no notion of an end of the list, so it treats the tenth pull past the last record exactly like the first pull after page 1.

The success callbacks do not help either. On page 1 both of them look at the size of getDatas() and switch the inner state view to empty when it is zero. On any later page they go straight to addList, whatever came back. An empty later page therefore appends nothing, notifies the adapter, stops both spinners and leaves the user with an unchanged list and no explanation.

Take a list of 20 records with PAGE_SIZE at 15. Page 1 should bring 15 rows and page 2 the other 5. The next pull requests page 3 and gets nothing. The one after that requests page 4, then page 5, and so on for as long as the user keeps trying. Each pull costs a round trip, moves page further past the end, and shows a spinner that closes on nothing.

What I need is one remembered fact: whether the last page that arrived had any records. I keep it in a boolean field next to page, hasMoreWater, starting at true so that the first load-more is never blocked before a response has been seen. The listener consults it before it touches page.

The tempting shortcut is to call the list finished as soon as a page holds fewer than PAGE_SIZE entries. That would save the one empty request, since page 2 in my example has only 5 rows. But it relies on the server always filling a page up to the requested size, and on one entry in getDatas() meaning one counted record. Probably both hold, but nothing here proves it, and if either is wrong the user silently loses access to older orders. An empty page is a signal that needs no such assumption, so I accept one extra request per list in exchange for never cutting it short.

With that rule the same 20 records behave like this. Pages 1 and 2 both contain rows, so hasMoreWater is true after each. Page 3 comes back empty, hasMoreWater becomes false, and a short toast says 没有更多流水了. On the next pull the listener sees false, finishes the load-more spinner, shows the same toast and returns. No request goes out, and page stays at 3 instead of climbing to 4.

A list of exactly 15 records works the same way one step earlier: page 1 is full, page 2 is empty and triggers the message, and the third attempt stays local. An entirely empty list gets the empty view from page 1, as it does now, and I do not put a toast on top of it because the view already says so. Pulling up from that state now gives the toast, where today it would ask for page 2.

Going back to a loadable state needs no separate reset. Every successful response sets the field from its own contents, so when a refresh or a tab selection brings page 1 back with rows, the field turns true again. While that page 1 is still in flight the old value applies. If it is false, a pull in that short window is answered locally, which seems better to me than asking for page 2 ahead of page 1. The opposite order, a late empty page landing after a fresh page 1, would mark the list finished too early until the next refresh. The refresh layout probably does not let the two gestures overlap, and today a late page with rows would already be appended to the wrong list, so I do not try to solve that here.

The two success callbacks contain the same page handling, differing only in indentation and comments. If I add the end-of-list decision to each, I have two copies of a rule that must agree, and the principal and teacher lists could drift apart. So I move that handling into one method, showWaterPage, which takes the page number and the result, and let both callbacks call it. The line that switches the outer state view back to content stays in each callback, since it answers whether the request succeeded rather than what the page contained.

The page number has to be handed over as an argument and not read from the field. The callbacks already test the page their request was made for, and reading the field inside the shared method would lose that: a pull that has already moved the field on would make a first page look like a later one and append where it should replace. The parameter keeps the name page, so it shadows the field in the new method just as it does in the callers.

Inside the method the order of work stays what it is now. Page 1 with rows sets the content state and replaces the adapter list, page 1 without rows sets the empty state, and a later page with rows is appended. Only the later page without rows takes a new path, showing the message instead of appending an empty list. After that, notifyDataSetChanged and the two finish calls run in every case, as they do today. The early return in the listener has to call finishLoadMore itself, because no response will arrive to do it.

For the message I use a plain Android Toast. The refresh library probably offers its own no-more-data footer, but how that looks and which methods exist depend on the library version and on the footer configured for the layout, which would have to be checked first. finishLoadMore is already in use here, and the toast wording sits in the code like the other Chinese labels on this screen. Since two places show it, the listener and the page method, it gets a small method of its own so that the text exists once.

Failures keep their current path, and a failed request does not alter hasMoreWater. A list not known to be finished therefore stays that way after an error. The department head's staff test opens this screen and reads what it displays. That is first-page content, which goes through the same steps as before, so I expect it to see the same result.

A test should feed pages of 15, 5 and 0 records and check that 20 rows remain, that the message appears on the third page, and that a fourth pull issues no request but still closes the spinner. It should then refresh with a non-empty page 1 and confirm that pulling up asks for page 2. A short page followed by a non-empty one is worth pinning too, because that is the case the shortcut would break. Running all of this for both roles covers the shared method from each caller. The comments on page and at the top of the class describe load-more as always incrementing, so they need to mention the end as well.

@@ -6,7 +6,8 @@
  * row is shown. The statistics response flows into showBarChart, which sums income for the total,
  * rounds the axis maxima through getMax and builds two bar sets grouped per month. The list is
  * paged through the shared page and type fields: refresh and tab selection reset page to 1 and
- * replace the adapter contents, while load-more increments page and appends.
+ * replace the adapter contents, while load-more increments page and appends until an empty page
+ * marks the end of the list.
  */
 package com.lorbera.user.ui.activity.statis;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +82,15 @@
     private StatisWaterAdapter statisWaterAdapter;
     /**
      * Next page to request; page 1 replaces the adapter list instead of appending to it. Refresh
-     * and tab selection reset it, and load-more increments it.
+     * and tab selection reset it, and load-more increments it unless the end has been reached.
      */
     private int page = 1;
+    /**
+     * Whether load-more may ask for another page. Every successful list response sets it: true
+     * when the page held records, false when it was empty. A refresh that brings records therefore
+     * makes loading possible again.
+     */
+    private boolean hasMoreWater = true;
 
     /**
      * Pinned copy of the list header. The scroll listener shows it only after the in-page header
@@ -351,6 +359,13 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, a further pull sends no request
+                // and leaves page as it is. No response will arrive, so the spinner is stopped here.
+                if (!hasMoreWater) {
+                    mSmartRefresh.finishLoadMore();
+                    showNoMoreWater();
+                    return;
+                }
                 // Load-more fetches only the next list page; the chart is not reloaded.
                 page++;
                 if (isHead) {
@@ -468,6 +483,43 @@
      */
     final int PAGE_SIZE = 15;
 
+    /**
+     * Puts one page of order records on screen, for both the principal and the department list.
+     * The page argument is the page the request was made for, which may differ from the field by
+     * the time the response arrives.
+     */
+    private void showWaterPage(int page, StatisWaterResultMoudel statisWaterResultMoudel) {
+        // Only an empty page counts as the end. A page shorter than PAGE_SIZE does not, so no
+        // record is lost if the server returns fewer entries than requested.
+        hasMoreWater = statisWaterResultMoudel.getDatas().size() > 0;
+
+        // Page 1 replaces the adapter list, or shows the empty view when there are no records;
+        // later pages append. For example, after two load-mores page is 3, and its rows are added
+        // after the rows already shown.
+        if (page == 1) {
+            if (hasMoreWater) {
+                multiStateViews.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                statisWaterAdapter.setList(statisWaterResultMoudel.getDatas());
+            } else {
+                //显示空布局
+                multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
+        } else if (hasMoreWater) {
+            statisWaterAdapter.addList(statisWaterResultMoudel.getDatas());
+        } else {
+            showNoMoreWater();
+        }
+        // notifyDataSetChanged runs in every branch, including the empty ones.
+        statisWaterAdapter.notifyDataSetChanged();
+        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.finishRefresh();
+    }
+
+    /*提示没有更多流水*/
+    private void showNoMoreWater() {
+        Toast.makeText(mContext, "没有更多流水了", Toast.LENGTH_SHORT).show();
+    }
+
     /*老师流水订单分页*/
     private void setTeacherWater(int page) {
         // The parameter page shadows the field, so the callback checks the page this request was
@@ -493,24 +545,7 @@
             @Override
             public void onSuccess(StatisWaterResultMoudel statisWaterResultMoudel) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // Page 1 replaces the adapter list, or shows the empty view when there are no
-                // records; later pages append. For example, after two load-mores page is 3, and
-                // its rows are added after the rows already shown.
-                if (page == 1) {
-                    if (statisWaterResultMoudel.getDatas().size() <= 0) {
-                        //显示空布局
-                        multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        multiStateViews.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        statisWaterAdapter.setList(statisWaterResultMoudel.getDatas());
-                    }
-                } else {
-                    statisWaterAdapter.addList(statisWaterResultMoudel.getDatas());
-                }
-                // notifyDataSetChanged runs in every branch, including the empty one.
-                statisWaterAdapter.notifyDataSetChanged();
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
+                showWaterPage(page, statisWaterResultMoudel);
             }
         });
     }
@@ -538,20 +573,7 @@
                     @Override
                     public void onSuccess(StatisWaterResultMoudel statisWaterResultMoudel) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        if (page == 1) {
-                            if (statisWaterResultMoudel.getDatas().size() <= 0) {
-                                //显示空布局
-                                multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            } else {
-                                multiStateViews.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                statisWaterAdapter.setList(statisWaterResultMoudel.getDatas());
-                            }
-                        } else {
-                            statisWaterAdapter.addList(statisWaterResultMoudel.getDatas());
-                        }
-                        statisWaterAdapter.notifyDataSetChanged();
-                        mSmartRefresh.finishLoadMore();
-                        mSmartRefresh.finishRefresh();
+                        showWaterPage(page, statisWaterResultMoudel);
                     }
                 }
 
